`TypeAnnotationLambda.invoke` spells out all six signature shapes in full, although they belong to two families. Shapes 0 to 3 take `name` first and `secondName` last and return `name`, while 4 and 5 take `name` and return `secondName`. The repetition hides the few `j_2` values that really distinguish one shape from another, so a wrong entry is easy to miss in review. Rewrite the shape handling so that each family's common part is stated once and the differences stand side by side. The builder must receive exactly the same calls, in the same order, for every `caseIndex`.

Each branch from 0 to 5 casts `o` to `FunctionDescriptorBuilder`, adds its parameters, sets a return type and returns `Unit`. Branches 0, 1, 2 and 3 all begin with `fd.addParameter(name, j_2.b)` and finish by setting `name` as the return type. Branches 4 and 5 both add a single parameter for `name` and then set `secondName` as the return type with `j_2.b` and `j_2.c`. The results are not wrong. The weakness is that the structure these shapes share is only visible to someone who compares the branches line by line.

That matters because the informative part of each shape is tiny. Shapes 0 and 2 differ in one entry only, the third one for `secondName`, which is `j_2.a` in one and `j_2.c` in the other. Shape 1 passes three entries for `secondName` instead of four, and it is the only one of the first four that returns `name` with `j_2.b`. Today those facts sit in separate seven-line blocks, so a mistyped entry looks just like an intentional variation.

I group the branches by family. One branch handles 0 to 3: it does the cast, adds the first `name` parameter, selects the remaining parameters through an inner `when (caseIndex)`, and then sets the return type. The four `secondName` calls end up within a few lines of each other, where their entries can be compared directly. A second branch handles 4 and 5 and chooses only the entry for `name`, because nothing else in those two shapes differs.

An obvious alternative is a table of `j_2` arrays indexed by `caseIndex`, passed on with the spread operator. I decide against it because that relies on `addParameter` being declared with a vararg, which is probable from the varying argument counts but would have to be checked. It would also handle shape 3 badly, since that shape has an additional parameter and not just different entries. Keeping literal calls means the builder is used exactly as it is now, and the code still reads as a description of a signature.

Order is the main thing to preserve, because parameters are appended one call at a time. Shape 3 adds `name` twice, first with `j_2.b` and then with `j_2.c`, before it adds `secondName`. The shared first call therefore has to run ahead of the inner `when`, and the second `name` parameter has to come first inside the inner branch for 3. The return type is still set last. The cast also remains the first statement in both families, so an unsuitable `o` fails before any parameter is added, as it does today.

Take `name` as "A" and `secondName` as "B". With `caseIndex` 2, the present code adds "A" with `j_2.b`, adds "B" with `j_2.b`, `j_2.b`, `j_2.c`, `j_2.a`, and returns "A" with `j_2.a`. The new code makes the same three calls: the shared one, the inner branch for 2, and a return entry of `j_2.a` because `caseIndex` is not 1. With `caseIndex` 5, both forms add "A" with `j_2.a` and return "B" with `j_2.b` and `j_2.c`.

The outer labels name exactly the values 0 to 5, so any other `caseIndex` is still left to the handling that the header comment describes. I write the inner branch for shape 3 as an explicit `3` and not as an `else`, so that all four shapes are labelled by number. The header comment also gains a short description of the two families, which gives a reader the outline before the individual entries.

A test should pin the ordered sequence of builder calls for each of the six values, including the `j_2` entries and the return type. Shapes 1 and 3 deserve the closest attention: 1 because of its shorter entry list and its `j_2.b` return, and 3 because of its three parameters. Shapes 4 and 5 should be checked as a pair, since swapping the two values in the new conditional would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Applies one of six fixed signature shapes, chosen by caseIndex, to a FunctionDescriptorBuilder.
  * It uses name and secondName as the type strings and j_2 values as their per-position entries.
+ * Shapes 0 to 3 take name first and secondName last, and return name. Shapes 4 and 5 take name
+ * and return secondName.
  * Any other caseIndex passes the joined text to T0.t_2.e instead. Each call appends parameters, so
  * running a lambda twice on the same builder duplicates them.
  */
@@ -17,46 +19,26 @@
 
     override fun invoke(o: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 val fd = o as FunctionDescriptorBuilder
                 fd.addParameter(name, j_2.b)
-                fd.addParameter(secondName, j_2.b, j_2.b, j_2.a, j_2.a)
-                fd.setReturnType(name, j_2.a)
+                when (caseIndex) {
+                    0 -> fd.addParameter(secondName, j_2.b, j_2.b, j_2.a, j_2.a)
+                    1 -> fd.addParameter(secondName, j_2.b, j_2.b, j_2.b)
+                    2 -> fd.addParameter(secondName, j_2.b, j_2.b, j_2.c, j_2.a)
+                    3 -> {
+                        // Case 3 adds name twice, giving three parameters.
+                        fd.addParameter(name, j_2.c)
+                        fd.addParameter(secondName, j_2.b, j_2.c, j_2.c, j_2.a)
+                    }
+                }
+                fd.setReturnType(name, if (caseIndex == 1) j_2.b else j_2.a)
                 return Unit
             }
-            1 -> {
-                val fd = o as FunctionDescriptorBuilder
-                fd.addParameter(name, j_2.b)
-                fd.addParameter(secondName, j_2.b, j_2.b, j_2.b)
-                fd.setReturnType(name, j_2.b)
-                return Unit
-            }
-            2 -> {
-                val fd = o as FunctionDescriptorBuilder
-                fd.addParameter(name, j_2.b)
-                fd.addParameter(secondName, j_2.b, j_2.b, j_2.c, j_2.a)
-                fd.setReturnType(name, j_2.a)
-                return Unit
-            }
-            3 -> {
-                val fd = o as FunctionDescriptorBuilder
-                fd.addParameter(name, j_2.b)
-                // Case 3 adds name twice, giving three parameters.
-                fd.addParameter(name, j_2.c)
-                fd.addParameter(secondName, j_2.b, j_2.c, j_2.c, j_2.a)
-                fd.setReturnType(name, j_2.a)
-                return Unit
-            }
-            4 -> {
+            4, 5 -> {
                 val fd = o as FunctionDescriptorBuilder
                 // Cases 4 and 5 take one parameter and return secondName with j_2.b and j_2.c.
-                fd.addParameter(name, j_2.c)
-                fd.setReturnType(secondName, j_2.b, j_2.c)
-                return Unit
-            }
-            5 -> {
-                val fd = o as FunctionDescriptorBuilder
-                fd.addParameter(name, j_2.a)
+                fd.addParameter(name, if (caseIndex == 4) j_2.c else j_2.a)
                 fd.setReturnType(secondName, j_2.b, j_2.c)
                 return Unit
             }
